The offers page always tries to read the device's last-known location. When it finds one, it sends the coordinates and a looked-up city with the request. Apps that open the page have no way to turn this off. Callers should be able to opt out through an intent extra, "USE_LOCATION" = false, and get a location-free request.

Right now onCreate reads the request values from the intent extras. It then asks the LocationManager for the best enabled provider and reads its last-known location. If there is no location, it even registers a listener and sleeps a second on the main thread to wait for one. Whenever the location field is set, buildUrl adds lat, lng and a reverse-geocoded city parameter to the request. The caller's intent has nothing that controls any of this. An app that does not want positions sent, or does not want the extra network lookup, cannot avoid it.

The cheapest and cleanest point of control is the provider choice. The existing code already handles a null providerName: it sets location to null and skips every location call. buildUrl then leaves out lat, lng and city entirely. So I read a boolean extra, "USE_LOCATION", defaulting to true, into a local next to the other extras. When it is false, I never ask for a provider. I could instead skip the parameters inside buildUrl. But that would still run the listener registration and the one-second sleep for nothing, so cutting it off at the source is better. A local variable is enough because only onCreate needs the flag. I also log when location is turned off, so the request log explains why no coordinates appear.

Edge cases: with no extras bundle at all, the flag stays true, so today's behaviour is unchanged. The same holds when the key is missing or holds a non-boolean value, because getBoolean falls back to the given default of true. The verifier's signed text does not include the location, so it is unaffected. The comment above the provider choice needs to mention the new path. A test should start the activity with USE_LOCATION=false on a device that has a fix. It should check that the built URL contains no lat= or lng= parameter. It should also check that the default still includes them.

Example: a device with a last fix at latitude 1.5 and longitude 2.5. Today the request carries timestamp=…&lat=1.5&lng=2.5&city=…&verifier=…. With USE_LOCATION=false it carries only timestamp=…&verifier=…. Without the extra, it still carries the coordinates as before.

@@ -206,6 +206,8 @@
 
     Intent intent = getIntent();
     Bundle extras = intent.getExtras();
+    // Location is used unless the caller passes false under "USE_LOCATION".
+    boolean useLocation = true;
     if (extras != null)
     {
       // Missing keys give null strings, which later show up as "null" in the signed text and the
@@ -215,6 +217,7 @@
       deviceId = extras.getString("device_id");
       userId = extras.getString("USER_ID");
       appId = extras.getString("app_id");
+      useLocation = extras.getBoolean("USE_LOCATION", true);
     }
     else
     {
@@ -237,8 +240,17 @@
     criteria.setSpeedRequired(false);
 
     // Passing true limits the choice to enabled providers; null means none fits, and the page is
-    // then built without coordinates.
-    String providerName = mgr.getBestProvider(criteria, true);
+    // then built without coordinates. When the caller turned location off, no provider is asked
+    // for at all, so no location is read or requested.
+    String providerName = null;
+    if (useLocation)
+    {
+      providerName = mgr.getBestProvider(criteria, true);
+    }
+    else
+    {
+      Logger.info("DTN.AdPublisher", "location turned off by caller");
+    }
     if (providerName == null)
     {
       this.location = null;
